When a payment fragment is recreated from saved state, its cache bean may no longer be in PayDataStore. The fragment then carries on with a null mPaymentCacheBean, and this looks exactly like a fragment that never had a bean. Subclasses cannot react, for example by closing themselves or loading the data again.

Let a subclass find out that its bean was lost in recreation, both at the moment it happens and later. The answer must survive a further save and recreation. Fragments that do not care about this must behave as they do today.

The base fragment does not write the PaymentCacheBean itself into the Bundle. onSaveInstanceState puts the bean into PayDataStore and writes only a string key, and initCacheBean later exchanges that key for the bean through PayDataStore.removeValue. This works as long as the store still holds the entry. The store is probably plain process memory, which would mean that a Bundle can outlive it when the system kills the app in the background.

In that case the safe cast turns the missing value into null and initCacheBean goes on to the extra data. Not throwing is right, but the one fact that distinguishes this situation is dropped: there was a key, and it led to nothing. Afterwards mPaymentCacheBean is null, just as it is for a fragment that was opened without a bean. Some subclasses continue with their own work directly after super.onCreate, so they have a real use for the difference.

Take a fragment whose hash code was 12345 when it was saved. The Bundle holds "PAY_BASE_FRAGMENT_CACHE_BEAN12345", mViewData supplies no bean and the store is empty. Today onCreate ends with a null bean and no further sign. With the new lines, mCacheBeanRestoreFailed becomes true, isCacheBeanLost returns true and onCacheBeanLost runs once at the end of the base onCreate. If the store still has the bean under that key, the bean is restored as now, the flag stays false and the hook is not called.

The condition has to be exact. A key is saved only together with a bean, so a non-empty key with no bean after the lookup is proof of a loss. A null bean alone proves nothing, because a fragment may legitimately never have had one; with a null Bundle the check is not even reached. The check comes after the lookup and tests mPaymentCacheBean itself, so a bean that was already set from mViewData also counts as present, even if the stored key is stale.

A second recreation needs care. After a loss the bean is null, so onSaveInstanceState writes no key, and the next instance would look as if it had never had a bean. I therefore save a separate boolean, "PAY_BASE_FRAGMENT_CACHE_BEAN_LOST", in that case. Writing the old key back would seem simpler, but it is built from a hash code of an earlier instance. A different fragment could by chance have stored its bean under the same key, and removeValue would then hand over the wrong bean. A boolean cannot be confused with anything in the store, and Bundles saved before this exists simply read it as false.

I make isCacheBeanLost a computed property instead of a stored one. mPaymentCacheBean is a mutable property, so a subclass can assign a new bean after a loss. The property then returns false without anyone having to reset a flag, and the next save takes the normal branch with a key. Only the private mCacheBeanRestoreFailed records what happened during the restore.

I also considered having the base class dismiss the fragment itself. That would change the behaviour of every subclass, and some of them may be able to display something useful from mExtraData alone. An empty open method leaves the decision to each subclass and changes nothing for those that do not override it. I call it after initCacheBean has finished, so the extra data has already been read back when an override runs. It runs before the remainder of a subclass's own onCreate, which is why the property is needed as well: code further down can still ask. The documentation says this, and also that no view exists yet.

The existing comment in initCacheBean claims that every method has the PatchProxy gate. The gates carry a method number, and I do not want to make one up for a method with an empty body. Apart from the small getter of isCacheBeanLost, all the new logic sits inside methods that are already gated, so I leave the hook without a gate and narrow the comment so that it remains true.

Tests should cover a key with an empty store, a key with a stored bean, a null Bundle, and a key combined with a bean in mViewData; only the first may call the hook. A further test should save the fragment after a loss, recreate it from that Bundle and expect the hook again. A last one should assign a bean inside the hook, and expect isCacheBeanLost to be false and the next save to contain a key and no boolean.

@@ -5,6 +5,11 @@
  * onCreate the fragment is retained, and initCacheBean restores the bean in this order: first from
  * mViewData, then, if still null, from PayDataStore using the saved key. Extra data is read back
  * only when it is not already set.
+ *
+ * PayDataStore may no longer hold the bean when the saved key is read, for example because the
+ * process was killed in between. The fragment has then lost its bean: isCacheBeanLost is true and
+ * onCacheBeanLost is called from onCreate. The loss itself is saved too, so that a further
+ * recreation still reports it.
  */
 package ctrip.android.pay.view.fragment
 
@@ -18,10 +23,21 @@
 abstract class PaymentBaseFragment : PayBaseHalfScreenFragment(){
 
     var mPaymentCacheBean: PaymentCacheBean ?= null
+
+    // Set when the saved state refers to a bean that could not be restored.
+    private var mCacheBeanRestoreFailed = false
+
+    /**
+     * True when this fragment had a bean before it was recreated and has none now. It is false for
+     * a fragment that never had a bean, and false again once mPaymentCacheBean is assigned.
+     */
+    protected val isCacheBeanLost: Boolean
+        get() = mCacheBeanRestoreFailed && mPaymentCacheBean == null
     
     private fun initCacheBean(bundle: Bundle?){
         // When a Robust patch reports that it handles this method, the method returns at once and
-        // the patch replaces the body below; every method in these files has this same gate.
+        // the patch replaces the body below; every method in these files that has work to do has
+        // this same gate.
         if (PatchProxy.proxy(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 22865, arrayOf<Class<*>>(Bundle::class.java)).isSupported) {
             return
         }
@@ -35,9 +51,13 @@
             val string = bundle.getString("PAY_BASE_FRAGMENT_CACHE_BEAN")
             if (string != null && string.isNotEmpty() && mPaymentCacheBean == null) {
                 // The cast is safe, so a key that maps to nothing in PayDataStore leaves the bean
-                // null instead of throwing here.
+                // null instead of throwing here; the check below then records the loss.
                 mPaymentCacheBean = PayDataStore.removeValue(string) as? PaymentCacheBean
             }
+            // A key is saved only together with a bean, so a key without a bean means a loss. The
+            // boolean carries a loss over from an earlier recreation.
+            mCacheBeanRestoreFailed = mPaymentCacheBean == null &&
+                    (!string.isNullOrEmpty() || bundle.getBoolean("PAY_BASE_FRAGMENT_CACHE_BEAN_LOST", false))
             if (mExtraData == null) {
                 mExtraData = bundle.getBundle("PAY_BASE_FRAGMENT_EXTRA_DATA")
             }
@@ -52,6 +72,20 @@
         // The instance is marked as retained before the bean is restored.
         retainInstance = true
         initCacheBean(bundle)
+        if (isCacheBeanLost) {
+            onCacheBeanLost()
+        }
+    }
+
+    /**
+     * Called from onCreate when the bean of the saved state could not be restored. mExtraData has
+     * already been read back, mPaymentCacheBean is null and no view exists yet.
+     *
+     * This runs before the rest of a subclass's own onCreate, so code there that needs the bean
+     * should check isCacheBeanLost. An override may assign a new mPaymentCacheBean. The default
+     * does nothing.
+     */
+    protected open fun onCacheBeanLost() {
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -64,6 +98,10 @@
             val key = "PAY_BASE_FRAGMENT_CACHE_BEAN" + hashCode()
             bundle.putString("PAY_BASE_FRAGMENT_CACHE_BEAN", key)
             PayDataStore.putValue(key, mPaymentCacheBean)
+        } else if (isCacheBeanLost) {
+            // The old key is not written again, because another fragment may have the same hash code
+            // by now and its bean would be taken.
+            bundle.putBoolean("PAY_BASE_FRAGMENT_CACHE_BEAN_LOST", true)
         }
         if (mExtraData != null) {
             bundle.putBundle("PAY_BASE_FRAGMENT_EXTRA_DATA", mExtraData)
